The feature list for a recommended investment product is rebuilt every time the composable that asks for it recomposes. Each pass looks up all three label strings again, formats the yield text for the bond ladder, and allocates a new list with new features, even when neither the product nor the quiz details have changed. Recompositions that do not affect these inputs should not pay for that work. The icons, texts and their order must stay as they are, callers must not need changes, and the labels must still follow a change of language or other configuration.

getFeaturesForRecommendedInvestmentProduct is a composable whose whole body is a when over the five investment subtypes. Each branch calls persistentListOf with three RecommendedProductFeature objects, and each feature gets its label from stringResource. Nothing in that body survives from one composition to the next, so every recomposition that reaches the call runs the chosen branch in full.

A single run is cheap, but the multiplication is the problem. A composable that returns a value cannot be skipped on its own the way one that returns Unit can, so the call runs again whenever its caller recomposes for any reason. A recommendation screen probably recomposes for things unrelated to the features, such as an animation or a button state, and each of those passes does three resource lookups, creates three feature objects and builds a list. The bond ladder also formats its minimum and maximum yields into the second label.

The inputs, on the other hand, rarely change. The result depends on the product, on the quiz details, and on the resources and configuration the strings come from. That makes remember the natural fit: keep the list at its place in the composition and compute it again only when one of those four inputs differs. The first composition still does the full work, and later ones come down to reading two composition locals and comparing four keys.

The block given to remember may not call composables, so stringResource cannot stay inside it. I could resolve the strings outside and remember only the list, but that would leave the lookups and the yield formatting running on every pass, which is most of the cost. Instead I move the when into a private, non-composable createFeatures that takes a Resources and calls getString. The public entry point keeps its name, receiver, parameter and @Composable annotation, and only collects the keys and delegates. Splitting it this way also leaves the branch structure and its indentation alone, so the mapping from product to features stays easy to read.

The keys need care, because a missing one means stale text. The receiver has to be a key, since the same spot in the composition can show a different product later. accountQuizDetailsRendering has to be one because the bond ladder prints its yields. I pass the whole rendering and not the two yield values, so the key list does not need to track which fields a branch happens to read. If that type compares by identity, the worst outcome is an extra rebuild when a new instance arrives, never a wrong label.

Configuration is the less obvious key. stringResource takes care of invalidation on a configuration change, and calling getString directly loses that. When an activity handles a locale change itself, the Resources object can stay the same while the strings behind it change, so keying on resources alone would keep showing the old language. Reading LocalConfiguration.current subscribes the caller to the change, and using it as a key drops the old list. This relies on the platform layer publishing a distinct Configuration value on change, which still has to be checked against the Compose version in use. I keep resources as a key too, because a subtree can be given another context.

Take AutomatedBondLadder composed ten times with the same rendering, configuration and resources. Under the present lines that makes thirty string lookups, thirty feature objects and ten lists. Under the new lines it makes three lookups, three features and one list, and the other nine passes return that same list. The content is identical: the sliders, insight and transfer icons in that order, with the second label taking the minimum yield and then the maximum.

Now suppose the product at that spot becomes StockInvesting. The first key differs, so createFeatures runs again and returns the chart, categories and coin features, exactly as the when gives today. The same happens if the rendering arrives with new yields. For the other four products a changed rendering causes a rebuild that yields equal content, which costs no more than what every recomposition costs now.

With a block body the function needs a declared return type, so I state PersistentList of RecommendedProductFeature, which is what persistentListOf already infers. The comment above the function says the labels are resolved with stringResource, and that stops being true, so it has to describe the remembered list and its keys. The statement about three features per product and the order of the yield arguments belongs with createFeatures, where the mapping now sits.

A test should pin down both sides of this. One Compose test can force a recomposition with unchanged inputs and assert that the returned list is the same instance. Others can switch the product, then the yields, then the locale through LocalConfiguration and LocalContext, and assert that the labels follow each time. A check of icons and label order for all five products would guard the mapping itself.

@@ -11,10 +11,15 @@
 package com.tortarix.accountquiz
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.tortarix.text.getText
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -183,23 +188,40 @@
   }
 
 /**
- * Composable because each label is resolved with stringResource during composition. Every
- * investment product yields exactly three features, each a color-system icon paired with resolved
- * text. Cash is excluded by the receiver type. The bond ladder's second feature is the only one
- * with arguments: the min and then the max gross yield for a six-month ladder, in that order.
+ * Composable because the labels come from the current resources. The list is remembered, so a
+ * recomposition with the same inputs neither resolves the labels nor builds the features again.
+ * The configuration is a key because the texts can change, for example with the locale, while the
+ * Resources instance stays the same.
  */
 @Composable
 internal fun RecommendedInvestmentProduct.getFeaturesForRecommendedInvestmentProduct(
   accountQuizDetailsRendering: AccountQuizDetailsRendering,
+): PersistentList<RecommendedProductFeature> {
+  val resources = LocalContext.current.resources
+  val configuration = LocalConfiguration.current
+  return remember(this, accountQuizDetailsRendering, configuration, resources) {
+    createFeatures(resources, accountQuizDetailsRendering)
+  }
+}
+
+/**
+ * Every investment product yields exactly three features, each a color-system icon paired with
+ * resolved text. Cash is excluded by the receiver type. The bond ladder's second feature is the
+ * only one with arguments: the min and then the max gross yield for a six-month ladder, in that
+ * order.
+ */
+private fun RecommendedInvestmentProduct.createFeatures(
+  resources: Resources,
+  accountQuizDetailsRendering: AccountQuizDetailsRendering,
 ) = when (this) {
   is RecommendedInvestmentProduct.AutomatedBondLadder -> persistentListOf(
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.sliders_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_abl_feature1),
+      resources.getString(R.string.account_quiz_product_recommendation_abl_feature1),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.insight_singlecolor,
-      stringResource(
+      resources.getString(
         R.string.account_quiz_product_recommendation_abl_feature2,
         accountQuizDetailsRendering.minGrossYieldForSixMonthLadderPercent,
         accountQuizDetailsRendering.maxGrossYieldForSixMonthLadderPercent,
@@ -207,63 +229,63 @@
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.transfer_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_abl_feature3),
+      resources.getString(R.string.account_quiz_product_recommendation_abl_feature3),
     ),
   )
   is RecommendedInvestmentProduct.AutomatedIndexInvesting -> persistentListOf(
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.sparkles_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_aia_feature1),
+      resources.getString(R.string.account_quiz_product_recommendation_aia_feature1),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.insight_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_aia_feature2),
+      resources.getString(R.string.account_quiz_product_recommendation_aia_feature2),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.coin_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_aia_feature3),
+      resources.getString(R.string.account_quiz_product_recommendation_aia_feature3),
     ),
   )
   is RecommendedInvestmentProduct.StockInvesting -> persistentListOf(
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.chart_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_stock_feature1),
+      resources.getString(R.string.account_quiz_product_recommendation_stock_feature1),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.cash_and_categories_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_stock_feature2),
+      resources.getString(R.string.account_quiz_product_recommendation_stock_feature2),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.coin_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_stock_feature3),
+      resources.getString(R.string.account_quiz_product_recommendation_stock_feature3),
     ),
   )
   is RecommendedInvestmentProduct.Ira -> persistentListOf(
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.insight_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_ira_feature1),
+      resources.getString(R.string.account_quiz_product_recommendation_ira_feature1),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.profile_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_ira_feature2),
+      resources.getString(R.string.account_quiz_product_recommendation_ira_feature2),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.coin_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_ira_feature3),
+      resources.getString(R.string.account_quiz_product_recommendation_ira_feature3),
     ),
   )
   is RecommendedInvestmentProduct.College529 -> persistentListOf(
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.college_goal_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_529_feature1),
+      resources.getString(R.string.account_quiz_product_recommendation_529_feature1),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.insight_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_529_feature2),
+      resources.getString(R.string.account_quiz_product_recommendation_529_feature2),
     ),
     RecommendedProductFeature(
       com.tortarix.colorsystem.R.drawable.coin_singlecolor,
-      stringResource(R.string.account_quiz_product_recommendation_529_feature3),
+      resources.getString(R.string.account_quiz_product_recommendation_529_feature3),
     ),
   )
 }
